Rows can be opened and closed only by swiping. An adapter has no way to open or close a row by position, to close every row, or to ask which rows are open, for example after deleting the row it acted on. Also, switching the choice mode drops the tracked row layouts. After that, opening a row in Single mode no longer closes rows that are already shown. Adapters need position-based open, close, close-all and query methods that keep the recorded state and the visible rows in agreement. Switching mode should close the shown rows and keep tracking them.

Today the manager learns about open rows only through swipe callbacks. `PositionSwipeListener.onOpen` adds the row's position to `selectedPositions` in Multiple mode, or sets `openPosition` in Single mode. `onClose` removes it again. `isOpen(position)` reads whichever of the two fields the current mode uses. The layout listener calls `isOpen` on every layout pass and opens or closes the row with `open(false, false)` or `close(false, false)`. The recorded state is therefore the source of truth, and a row only looks like it while a layout pass happens to run.

Nothing outside the class can change that state or read it as a whole. `isOpen` answers for one position, but an adapter that wants every open row has to probe positions one by one. An adapter that wants to close a row after deleting it, open one from a button, or reset the list has no entry point. `closeOthers` takes a layout rather than a position, and it always closes with the notifying `close()`. That path suits a swipe, but it is not a way to change state by position.

There is a second gap. `setMode` clears `openLayouts` along with the recorded positions. `bindSwipeLayout` adds a layout to `openLayouts` only on the first binding, when its tag is still null. A recycled view only gets its listeners pointed at the new position. So after a mode switch, every row that is already on screen is missing from `openLayouts`. That stays true for as long as those views are recycled. In Single mode, `onStartOpen` and `onOpen` call `closeOthers`, which walks an empty set, so opening one row no longer closes the others. The SwipeAdapter calls `setMode(mode)` on its manager, so this path is reachable.

Example: in Single mode, row 1 is open and row 4's layout is also bound. The adapter calls `setMode(Single)` again, which clears everything. The user then swipes row 4 open. `closeOthers` finds no layouts, so row 1 stays visibly open even though `openPosition` is now 4. Row 1 snaps shut only when a later layout pass reaches it. Under the new lines, row 1's layout is still tracked. `setMode` has already closed it, and any later opening closes it through `closeOthers` as intended.

A position-based API needs one missing piece: a link from each live layout to the position it currently shows. `openLayouts` is a plain weak set of layouts and carries no position. The position does live in the `SwipeHolder` stored in the layout's tag. Reading it back would need the resource id, which `getSwipeLayoutId(position)` gives per position, and that is awkward in reverse. So I keep a second weak map from layout to holder, filled in the same first-binding branch that adds to `openLayouts`.

The recycled branch already updates `sh.position` on that same holder object. The map therefore follows recycling without extra work. The weak keys keep the original intent that dropped layouts are not held here. The map's values do not reference the layouts, so they do not pin them.

I leave `openLayouts` as it is and keep using it in `closeOthers`. Subclasses may read it, and replacing its type would break them. The alternative of scanning tags for positions, or notifying the whole list so every row re-binds, depends on adapter methods this class does not otherwise call. A single internal pass that re-applies `isOpen` to every tracked layout is simpler. It does exactly what the layout listener already does, just on demand instead of on the next layout.

That pass uses the same `open(false, false)` and `close(false, false)` calls as `SwipeStateListener.onLayout`. Because `onLayout` uses them to restore state during layout without feeding back into the record, they probably do not fire the swipe callbacks. This still has to be checked against SwipeLayout. It matters most in Single mode. If closing other rows fired `onClose`, it would reset `openPosition` to `invalidPosition` regardless of which row closed. That is exactly what the comment in `onOpen` guards against by ordering `closeOthers` before the assignment.

The public methods all follow the same pattern: change the recorded state first, then re-apply it to the shown rows. `openItem(position)` adds to `selectedPositions` in Multiple mode, or replaces `openPosition` in Single mode. Replacing it means every other tracked row closes in the same pass, which matches the Single rule that swipes enforce. `closeItem(position)` removes the position in Multiple mode. In Single mode it resets `openPosition` only when the position matches, so closing a row that is not open leaves the open one alone. `closeAllItems` clears both fields.

Two query methods complete the API. `getOpenItems` returns a new list: the sorted contents of `selectedPositions` in Multiple mode, or the one `openPosition` in Single mode when it is not `invalidPosition`. `getOpenLayouts` returns the tracked layouts whose holder position is currently open. A `getMode` accessor lets a caller know which of those rules applies.

Example: Multiple mode, rows 5 and 2 swiped open. `getOpenItems` gives [2, 5] under the new lines, where today the caller has no call that returns them. `closeItem(5)` then leaves `selectedPositions` as {2}, and the layout bound at 5 closes immediately. In Single mode with `openPosition` at 3, `openItem(7)` sets it to 7. The layout showing 3 closes and the one showing 7 opens. A later `closeItem(3)` changes nothing, because 3 is no longer the open position.

`setMode` keeps discarding the recorded positions, because each mode reads a different field. It stops clearing the layout tracking, and it re-applies the now empty state, so every shown row closes at once instead of waiting for its next layout. A caller will notice that shown rows close when the mode switches. The doc comment on `setMode` has to say so and has to stop implying that the layouts are forgotten. Callers of `bindSwipeLayout` and `setMode` keep the same signatures.

There are a few edge cases. Positions that have no bound layout still change the recorded state. When such a row is bound later, the layout listener opens it, so `openItem` works for off-screen rows too. Calling `closeItem(-1)` in Single mode with nothing open leaves `openPosition` at -1. Iterating the weak map while calling `open` and `close` does not modify the map. A key that is collected mid-pass is simply skipped by the iterator.

Tests should pin several things. In Single mode, `openItem` on two positions in turn leaves only the second in `getOpenItems`. In Multiple mode, the list comes back sorted. `closeItem` of a position that is not open leaves the Single state untouched. After `setMode`, `getOpenItems` is empty, and a swipe open in Single mode still closes other bound rows.

@@ -10,8 +10,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,11 @@
 	 * still referenced.
 	 */
 	protected Set<SwipeLayout> openLayouts = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+	/**
+	 * Weak-keyed link from each bound layout to its holder, whose position follows recycling, so
+	 * state changed by position can be applied to the rows currently shown.
+	 */
+	protected Map<SwipeLayout, SwipeHolder> boundLayouts = new WeakHashMap<SwipeLayout, SwipeHolder>();
 
 	public SwipeItemManager(SwipeAdapterInterface adapter) {
 		if (adapter == null) {
@@ -38,13 +46,18 @@
 	}
 
 	/**
-	 * Each mode reads a different field, so switching discards all recorded open state.
+	 * Each mode reads a different field, so switching discards all recorded open state. Rows that
+	 * are already shown are closed to match and stay tracked, so closeOthers still reaches them.
 	 */
 	public void setMode(SwipeModes.ChoiceMode mode) {
 		this.mode = mode;
 		this.selectedPositions.clear();
-		this.openLayouts.clear();
 		this.openPosition = invalidPosition;
+		this.applyState();
+	}
+
+	public SwipeModes.ChoiceMode getMode() {
+		return this.mode;
 	}
 
 	public void bindSwipeLayout(View convertView, int position) {
@@ -57,8 +70,10 @@
 			PositionSwipeListener swl = new PositionSwipeListener(position);
 			sl.addSwipeListener(swl);
 			sl.addOnLayoutListener(lis);
-			sl.setTag(resId, new SwipeHolder(position, swl, lis));
+			SwipeHolder sh = new SwipeHolder(position, swl, lis);
+			sl.setTag(resId, sh);
 			this.openLayouts.add(sl);
+			this.boundLayouts.put(sl, sh);
 		} else {
 			// Recycled view: the existing listeners are pointed at the new position, so open state
 			// is recorded and restored for the row now shown.
@@ -77,6 +92,79 @@
 		}
 	}
 
+	/**
+	 * Opens the row at position without a swipe. In Single mode this replaces the open row, so every
+	 * other shown row closes.
+	 */
+	public void openItem(int position) {
+		if (this.mode == SwipeModes.ChoiceMode.Multiple) {
+			this.selectedPositions.add(position);
+		} else {
+			this.openPosition = position;
+		}
+		this.applyState();
+	}
+
+	/**
+	 * Closes the row at position without a swipe. In Single mode a position that is not the open
+	 * one leaves the open row as it is.
+	 */
+	public void closeItem(int position) {
+		if (this.mode == SwipeModes.ChoiceMode.Multiple) {
+			this.selectedPositions.remove(Integer.valueOf(position));
+		} else if (this.openPosition == position) {
+			this.openPosition = invalidPosition;
+		}
+		this.applyState();
+	}
+
+	public void closeAllItems() {
+		this.selectedPositions.clear();
+		this.openPosition = invalidPosition;
+		this.applyState();
+	}
+
+	/**
+	 * Positions recorded as open, in ascending order; empty when no row is open.
+	 */
+	public List<Integer> getOpenItems() {
+		List<Integer> open = new ArrayList<Integer>();
+		if (this.mode == SwipeModes.ChoiceMode.Multiple) {
+			open.addAll(this.selectedPositions);
+			Collections.sort(open);
+		} else if (this.openPosition != invalidPosition) {
+			open.add(this.openPosition);
+		}
+		return open;
+	}
+
+	/**
+	 * Bound layouts that currently show an open position.
+	 */
+	public List<SwipeLayout> getOpenLayouts() {
+		List<SwipeLayout> open = new ArrayList<SwipeLayout>();
+		for (Map.Entry<SwipeLayout, SwipeHolder> entry : this.boundLayouts.entrySet()) {
+			if (this.isOpen(entry.getValue().position)) {
+				open.add(entry.getKey());
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Reapplies the recorded state to every bound layout at once, the same way the layout listener
+	 * does on each layout pass.
+	 */
+	protected void applyState() {
+		for (Map.Entry<SwipeLayout, SwipeHolder> entry : this.boundLayouts.entrySet()) {
+			if (this.isOpen(entry.getValue().position)) {
+				entry.getKey().open(false, false);
+			} else {
+				entry.getKey().close(false, false);
+			}
+		}
+	}
+
 	public boolean isOpen(int position) {
 		// Single mode compares with the one openPosition, which is -1 when no row is open.
 		return this.mode == SwipeModes.ChoiceMode.Multiple?this.selectedPositions.contains(position):this.openPosition == position;
